SimpleRefBinder can only bind a ref whose exchange type can be worked out from the ref itself. Code that already knows the type its refs point at has no way to say so, and cannot use the binder where that lookup gives no type or the wrong one. Let a caller state the exchange type when creating the binder, and have export, import and reference extraction all use it. A missing type passed this way should be refused at creation. Binders created without a type must behave exactly as they do today.

All three operations need a Type before they can do anything useful. Export and import use it to pick the right entry from the binding map, and extraction hands it to the ObjectReference builder. Today each method gets it the same way, by calling TypeIxTypeResolver.getIxType on the ref and casting the result to Type<?, I, String> under its own unchecked suppression. The binder holds no state, so whatever the resolver says about a ref is final.

That is fine for refs the resolver understands, but it makes the resolver a hard requirement. A caller that knows perfectly well what its refs point at cannot pass that knowledge in, and the only alternative is to write another binder that repeats the same id and UUID handling. The cause is simply that the source of the type is fixed inside three method bodies, when it is really the one thing that could vary between uses of this class.

I want the type to be an optional property of the binder, given at construction. Passing it as an extra argument to each method would not work well: the method signatures carry the contexts, binding maps and diagnostics that CustomBinder callers presumably supply, and those callers would never reach a longer variant. A protected method for subclasses to override would also do, but it needs a new class for every type, whereas a constructor argument needs none. The parameter is typed Type<?, I, String>, so the compiler ties the binder's id type to the type it is given, and no unchecked cast is needed on that path.

Once there are two sources for the type, the choice must be made in one place. If export honoured the given type and extraction still asked the resolver, the same ref could be reported under one type and bound under another. So I put the decision in a single private method that returns the given type if there is one and otherwise does the present lookup and cast. The three methods call it at the same point where they call the resolver now, which keeps the order of work as it is, and the unchecked suppression shrinks to one spot.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. RefBinder creates its instance with new SimpleRefBinder<>() for Long ids, and custom binders are probably also instantiated reflectively elsewhere. Because a null field is how the binder remembers that no type was given, a null passed to the new constructor would quietly turn into the lookup behaviour. I would rather refuse it with Objects.requireNonNull, so the mistake surfaces where the binder is created.

Take a ref with id 42L and no UUID, and a caller who knows its type is T. Under the present lines export asks the resolver, and if that yields some other type S, the lookup goes to bindings.get(S) and 42L is looked up among the wrong objects. With a binder created with T, export goes to bindings.get(T) and calls bindReference with 42L, without consulting the resolver. With a binder created without a type, the same ref still goes through the resolver and still ends at bindings.get(S).

The given type is not compared with what the resolver would say. Such a check would bring back the dependency the caller is trying to avoid, so the constructor comment should state that the resolver is not consulted, and the description at the top of the file has to mention both sources. Extraction still settles the type before it looks at which of id and UUID is present, so the comment there about a ref holding neither stays right.

Tests should pin down that a binder with a given type uses that type in export, import and extraction, including for a ref the resolver would map to something else. They should also check that a null type throws a NullPointerException at construction, and that a binder created without arguments still takes the type from the ref in all three operations.

@@ -1,6 +1,7 @@
 /*
- * Binds a Ref between its local id and its UUID, with the exchange type resolved from the ref
- * itself by TypeIxTypeResolver. Both fields are written by reflection through ClassUtils. Each is
+ * Binds a Ref between its local id and its UUID. The exchange type is the one given to the
+ * constructor or, when none was given, the one TypeIxTypeResolver resolves from the ref itself.
+ * Both fields are written by reflection through ClassUtils. Each is
  * written only when binding gives a usable value, so a failed lookup leaves the ref as it was.
  * Export keeps the id next to the new UUID, and import keeps the UUID next to the new id.
  */
@@ -22,15 +23,43 @@
 import com.google.common.base.Strings;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SimpleRefBinder<I> implements CustomBinder<Ref<I, String>> {
+
+  // Null when the type is to be resolved from each ref.
+  private final Type<?, I, String> fixedType;
+
+  /**
+   * Creates a binder that resolves the exchange type of each ref from the ref itself.
+   */
+  public SimpleRefBinder() {
+    this.fixedType = null;
+  }
+
+  /**
+   * Creates a binder for refs that all point at objects of one known exchange type. The type is
+   * used as given for every ref, and TypeIxTypeResolver is not consulted.
+   */
+  public SimpleRefBinder(Type<?, I, String> type) {
+    this.fixedType = Objects.requireNonNull(type, "type");
+  }
+
+  // The one place that decides the type, so that binding and extraction always agree on it.
+  private Type<?, I, String> resolveType(Ref<I, String> ref) {
+    if (fixedType != null) {
+      return fixedType;
+    }
+    @SuppressWarnings("unchecked")
+    Type<?, I, String> type = (Type<?, I, String>) TypeIxTypeResolver.getIxType(ref);
+    return type;
+  }
 
   public void bindLocalIdsToUuids(Ref<I, String> ref, ReferenceContext referenceContext, ExportBindingMap bindings, ServiceContext sc, List<Diagnostic> diagnostics)
       throws UnresolvedException {
     I id = ref.getId();
     if (id != null) {
-      @SuppressWarnings("unchecked")
-      Type<?, I, String> type = (Type<?, I, String>) TypeIxTypeResolver.getIxType(ref);
+      Type<?, I, String> type = resolveType(ref);
       String uuid = bindings.get(type).bindReference(id, referenceContext);
       // A null or empty UUID means the id did not bind, and any uuid already on the ref is left
       // untouched.
@@ -44,8 +73,7 @@
       throws UnresolvedException {
     String uuid = ref.getUuid();
     if (!Strings.isNullOrEmpty(uuid)) {
-      @SuppressWarnings("unchecked")
-      Type<?, I, String> type = (Type<?, I, String>) TypeIxTypeResolver.getIxType(ref);
+      Type<?, I, String> type = resolveType(ref);
       I id = bindings.get(type).bindReference(uuid, referenceContext);
       // A null id from the lookup keeps whatever id the ref already held.
       if (id != null) {
@@ -57,8 +85,7 @@
   public void extractReferences(Ref<I, String> ref, ReferenceContext referenceContext, ExtractReferencesContext extractReferencesContext) {
     I id = ref.getId();
     String uuid = ref.getUuid();
-    @SuppressWarnings("unchecked")
-    Type<?, I, String> type = (Type<?, I, String>) TypeIxTypeResolver.getIxType(ref);
+    Type<?, I, String> type = resolveType(ref);
     ObjectReference.Builder referenceBuilder = ObjectReference.builder(referenceContext, type);
     // Prefers the local id. A ref holding only a UUID is reported by UUID, and one holding neither
     // adds nothing, though its type is still resolved above.
